Every camera capture is named after the current second, so two captures in the same second get the same file name. The second capture silently overwrites the first photo. A capture that produced nothing still gets handed to the media scanner, and the caller has no way to tell it apart from a real photo. Each capture should get its own file that no earlier photo is using. Placeholders that never received a photo should be cleaned up. The caller should be able to learn whether a photo actually arrived, and should have a way to drop a cancelled capture.

Today createCaptureIntent builds a name from "IMG_" plus a yyyyMMdd_HHmmss timestamp and ".jpg". It wraps that File in a FileProvider URI, stores its absolute path in currentPhotoPath and returns the capture intent. Nothing is created on disk. The camera app is expected to write the file through the granted content URI. The existing comment already admits the flaw: two captures within the same second share one file name. If a user taps the camera again quickly, or the activity starts a second capture right after the first returns, the second write lands on the first photo's file and the earlier picture is gone.

Here is a concrete case. Suppose two calls happen at 12:00:05 on 2024-01-01. Under the present code, both produce IMG_20240101_120005.jpg, and the second photo replaces the first. I want the first to stay IMG_20240101_120005.jpg and the second to become IMG_20240101_120005_1.jpg.

Simply checking whether the file exists is not enough. At the time the intent is built, the first capture's file may not exist yet, because its camera app has not written anything. So the name has to be claimed when it is chosen. File.createNewFile does that: it atomically creates an empty file and returns false if the name is taken. I plan a small private routine that tries the bare timestamp name first and then numbered suffixes, up to a fixed number of attempts. If every candidate is taken, it throws an IOException. That fits the method's existing contract, since callers already handle IOException from createCaptureIntent for the permission and folder cases. The date format and Locale.CHINA stay as they are, so the first capture in any second still gets exactly the name it gets today.

I considered alternatives and rejected them. Adding milliseconds to the format would change every file name and still not be strictly unique. File.createTempFile would produce random suffixes that no longer look like camera names. The numbered suffix keeps the existing naming and only differs when there really is a collision.

Reserving a file has a consequence I must handle. There is now an empty placeholder on disk from the moment the intent is built. If the user cancels the camera, that zero-byte .jpg stays behind. Before, a cancelled capture left nothing, so I have to make sure placeholders do not pile up.

Three things address this. First, when createCaptureIntent succeeds in reserving a new file, it deletes the previous currentPhotoPath if that file exists and is empty. A real photo has a nonzero length and is never touched. Second, I add a public discardCapture method that callers can use on a cancelled result. It deletes the placeholder if it is empty and resets the path to null. Third, if FileProvider.getUriForFile throws IllegalArgumentException because of an authority mismatch, the just-reserved file is deleted before the exception propagates. That way the failure leaves no stray file, and currentPhotoPath keeps its earlier value just as it does now.

handleCaptureResult currently passes currentPhotoPath to MediaScannerConnection.scanFile unconditionally. With placeholders, a cancelled capture would mean asking the scanner to index an empty .jpg. So the method now scans only when the file has content. It returns true when it scanned and false otherwise. The return type changes from void to boolean. The caller uses it as a plain statement, so it still compiles, and a caller that wants to know whether a photo arrived can now check. A null path yields false instead of being handed to the scanner. I keep the deletion out of handleCaptureResult, so getCurrentPhotoPath still returns the same path afterwards. That matters because the caller probably reads the path right after handling the result.

A few edge cases. In the restore path of syncInstanceState, currentPhotoPath is read back from the bundle. The placeholder is still on disk at that point, so the camera's write and the later length check behave the same after recreation. The deletion of an old placeholder happens only after the new reservation and the URI both succeed. A failed second attempt therefore does not destroy the state of the first. The old and new paths can never be equal, because createNewFile just proved the new name was free.

Callers will notice these changes. A file now exists on disk, empty, as soon as the intent is built. A same-second capture gets a "_1"-style suffix. There is a new IOException when no free name is found. handleCaptureResult returns a boolean and skips scanning missing or empty files. discardCapture is available, and after it runs the path is null again. I also update the class documentation and the header comment to match. The header no longer claims the path is null only before the first createCaptureIntent, and the comment about shared names is replaced by a description of the suffix scheme.

A test should pin down several behaviours. Two reservations within one second must yield the bare name and then the "_1" name, and both files must exist. A second createCaptureIntent must delete an earlier empty placeholder but keep an earlier non-empty photo. handleCaptureResult must return false for an empty or missing file and true once bytes are written. discardCapture must remove an empty file and leave getCurrentPhotoPath null. An authority mismatch must leave no reserved file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera intent that writes to a new timestamped file and remembers that file's path, so
  * the caller can scan and use the photo after the camera returns. Call createCaptureIntent before
- * handleCaptureResult or getCurrentPhotoPath; until then the path is null.
+ * handleCaptureResult or getCurrentPhotoPath; until then, and after discardCapture, the path is
+ * null.
  */
 package cn.alvarel.alvarel2cv3.common;
 
@@ -27,11 +28,14 @@
 /**
  * Camera capture into a new JPEG in the app's picture folder, handed to the camera app through
  * the app's FileProvider. The path survives the activity being recreated while the camera is in
- * front (syncInstanceState on save and on restore).
+ * front (syncInstanceState on save and on restore). Each capture reserves its own empty file
+ * before the camera opens, so a later capture never overwrites an earlier photo; placeholders
+ * that never received a photo are removed by discardCapture or by the next capture.
  */
 public class CameraHelper {
 
     private static final String KEY_PHOTO_PATH = "camera_photo_path";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Activity activity;
     private String currentPhotoPath;
@@ -51,12 +55,18 @@
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when shared storage is unavailable.
         if (dir == null || (!dir.exists() && !dir.mkdirs())) throw new IOException("no picture folder");
-        // Names are precise only to the second, so two captures within the same second share one
-        // file name.
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg");
-        // The authority must match the FileProvider declared for this package, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        File file = reservePhotoFile(dir);
+        Uri uri;
+        try {
+            // The authority must match the FileProvider declared for this package, or getUriForFile
+            // throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            throw e;
+        }
+        // An earlier capture that never received a photo leaves only its empty placeholder.
+        deleteIfEmpty(currentPhotoPath);
         currentPhotoPath = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -65,13 +75,51 @@
         return intent;
     }
 
-    /** Lets the media scanner index the new photo. */
-    public void handleCaptureResult() {
+    /**
+     * Lets the media scanner index the new photo. Returns false, and scans nothing, when the
+     * camera left the file missing or empty, as after a cancelled capture.
+     */
+    public boolean handleCaptureResult() {
+        if (!hasPhoto(currentPhotoPath)) return false;
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{currentPhotoPath}, null, null);
+        return true;
+    }
+
+    /**
+     * Removes the placeholder of a capture that produced no photo, for example when the camera
+     * was cancelled, and forgets its path. A photo the camera did write is kept on disk.
+     */
+    public void discardCapture() {
+        deleteIfEmpty(currentPhotoPath);
+        currentPhotoPath = null;
     }
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * Creates an empty file with a name no other file uses. Names are precise only to the second,
+     * so a capture in the same second as an earlier one gets a numbered suffix (_1, _2 and so on).
+     */
+    private static File reservePhotoFile(File dir) throws IOException {
+        String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File file = new File(dir, i == 0 ? base + ".jpg" : base + "_" + i + ".jpg");
+            // createNewFile fails when the name is taken, so an existing photo is never reused.
+            if (file.createNewFile()) return file;
+        }
+        throw new IOException("no free photo file name");
+    }
+
+    private static boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) file.delete();
     }
 
     /** Writes the pending path into the bundle when there is one, else reads it back from it. */
